The feed item type enum gives adapters no lasting number for each kind of row. List and grid adapters need an int view type per kind. The only number on offer today is ordinal(), which changes whenever entries are inserted or reordered, and which cannot be a switch case label. There is also no safe way to turn such an int back into a type. I want each feed type to carry a fixed view type id, available as compile-time constants together with a count. I also want a lookup from id to type that answers null for ids it does not know. Existing == comparisons on the enum must keep working unchanged.

The enum FEEDS_TYPE has six bare entries, FEEDS_NEWS through FEEDS_LOAD_MORE, and nothing else. Its comment already warns that the ordinals follow declaration order and that inserting or reordering entries shifts ordinal() for every later entry. Item classes return one of these entries from getItemType(), and the list, grid and banner views compare the result with == against FEEDS_TYPE.FEEDS_NEWS. Those comparisons work on identity and do not care about ordinals, so they are not the problem.

The gap appears when an adapter has to turn a row kind into an int. A ListView or GridView adapter reports getItemViewType and getViewTypeCount. A RecyclerView-style adapter switches on the view type in its create callback. The enum only offers ordinal() as a number. That number is fragile, as the comment admits. It also cannot be used as a case label, because a method result is not a compile-time constant. The class hits the same wall with the boxed Integers: their comment notes that they cannot be switch case labels for exactly that reason.

Going the other way is just as awkward. Today the natural route from an int back to a type is values()[viewType]. That throws ArrayIndexOutOfBoundsException for 6 or for -1, and it is silently wrong after a reorder. Code that receives a view type back from a framework callback has no clean answer for "unknown".

I want each entry to carry its own fixed id. The ids should be stated once as plain int constants, so they are compile-time constants and can be case labels. The enum constructor takes them, and a getter and a static lookup sit on the enum itself. I am calling the constants VIEW_TYPE_NEWS, VIEW_TYPE_AD, VIEW_TYPE_REFRESH, VIEW_TYPE_LOADING, VIEW_TYPE_RECOMMEND_HEADER and VIEW_TYPE_LOAD_MORE, plus VIEW_TYPE_COUNT. I give them the values 0 to 5, the same as the ordinals today. Any code that already stored or compared ordinals then sees the same numbers, and nothing changes for it until someone reorders the enum. From that point on the ids hold and only the ordinals move.

VIEW_TYPE_COUNT is 6 and belongs to the same feature. The BaseAdapter contract expects view types in the range 0 to getViewTypeCount() minus one. So the ids must stay dense, and the count must move together with them. I say this in the comment above the constants: a new entry takes the next free number and raises the count by one.

I considered the other shapes the file suggests. I could reuse the existing TYPE_ constants, TYPE_DEFAULT through TYPE_5_ALT. But those already mean something else. Their own comment points out that TYPE_5 and TYPE_5_ALT share 5 and cannot both be case labels, and nothing ties them to feed row kinds. The boxed Integers BOXED_ZERO to BOXED_SIX are not constants and are already taken. I could also keep ordinal() and rely on the warning comment, but that leaves the problem exactly where it is. A separate, clearly named set of ints, with the enum pointing at them, is the least surprising choice. The comment on the new constants states plainly that they are a separate set from the TYPE_ constants even where the numbers coincide.

The lookup fromViewType walks values() and returns the entry whose id matches, or null. I use a loop rather than indexing into values(). Indexing would only be correct while the ids equal the ordinals, and that is the very assumption the change exists to drop. Six entries make the loop trivially cheap. Returning null rather than throwing suits callers that get an int from outside, who can fall back to a default row. It also matches how the class otherwise leaves decisions to callers. I considered returning a default such as FEEDS_NEWS, but that would hide a bad id behind a plausible answer.

Here are two concrete inputs. Take viewType 4. Under the present lines, values()[4] happens to give FEEDS_RECOMMEND_HEADER, only because of declaration order. Under the new lines, fromViewType(4) gives FEEDS_RECOMMEND_HEADER because that entry was built with VIEW_TYPE_RECOMMEND_HEADER, which is 4. Now take viewType 6, the value of VIEW_TYPE_COUNT, or MINUS_ONE. values()[6] throws today, while fromViewType(6) and fromViewType(-1) return null. Suppose someone later moves FEEDS_AD to the top of the enum. FEEDS_NEWS.ordinal() becomes 1, but FEEDS_NEWS.getViewType() stays 0 and fromViewType(0) still returns FEEDS_NEWS.

The enum entries refer to the outer class's static final ints without qualification. That works because a nested enum sees the outer static members, and because the values are compile-time constants that are folded in at compile time. Initialization order is therefore not a concern. The entries keep their names and their order, so FeedsConst.FEEDS_TYPE.FEEDS_AD and FEEDS_NEWS, as the item classes return them, are the same objects as before. Every == check in the views behaves as it does now. The interface method getItemType() is untouched.

Some comments become false and have to be mended. The file header says nothing here holds state or runs logic. The lookup is logic, and each entry now holds a field, although a final one. I am rewording that sentence to say the only logic is the view type lookup on the enum. The class javadoc says the class holds only static fields and one nested enum. That is still true, but I am extending it to mention that the enum entries carry fixed view type ids. The enum's own comment currently just warns about ordinal shifts. It should now point readers to getViewType() and fromViewType as the stable alternative, say that the ids currently equal the ordinals, and say that == comparisons on entries are unaffected.

The new int constants are compile-time constants like the rest of the file. They are inlined into callers, so changing one later needs each user recompiled, as the header already explains for the existing primitives. That is why I treat the chosen values as fixed from the start.

A test should pin down several things. For every entry, fromViewType(entry.getViewType()) returns that same entry. The ids cover exactly 0 to VIEW_TYPE_COUNT minus one, with no duplicates. VIEW_TYPE_COUNT equals values().length. fromViewType returns null for -1 and for VIEW_TYPE_COUNT. It is also worth asserting that FEEDS_NEWS.getViewType() is 0 and FEEDS_LOAD_MORE.getViewType() is 5. A reorder of the enum would then leave those tests passing while an ordinal-based test would fail, which is exactly the guarantee this adds.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for the feed and share code: parameter and extra key names, source
  * tags, ad type names, share targets, package and class names, size limits and numeric codes, plus
- * a feed item type enum. Nothing here holds state or runs logic. The static final primitives and
+ * a feed item type enum whose entries carry fixed view type ids. Nothing here holds mutable state,
+ * and the only logic is the view type lookup on that enum. The static final primitives and
  * string literals are compile-time constants that javac copies into every caller, so changing one
  * needs each user recompiled. The boxed Integers and the enum, by contrast, are real objects
  * created when the class loads.
@@ -9,7 +10,8 @@
 package com.daltedex.smallvideo.util;
 
 /**
- * Holds only static fields and one nested enum, and keeps the implicit public constructor.
+ * Holds only static fields and one nested enum, whose entries carry fixed view type ids, and keeps
+ * the implicit public constructor.
  */
 public class FeedsConst {
 
@@ -40,6 +42,21 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5_ALT = 5;
+    /**
+     * Fixed adapter view type ids for FEEDS_TYPE. They are compile-time constants, so unlike
+     * ordinal() they can be case labels in a switch on the view type, and they keep their values
+     * if entries of the enum are reordered. They start at the current ordinals, so existing numbers
+     * stay the same. They form a separate set from TYPE_DEFAULT to TYPE_5_ALT even where the
+     * numbers match. The ids must stay dense from 0 to VIEW_TYPE_COUNT - 1, as list and grid
+     * adapters expect; a new entry takes the next number and raises VIEW_TYPE_COUNT by one.
+     */
+    public static final int VIEW_TYPE_NEWS = 0;
+    public static final int VIEW_TYPE_AD = 1;
+    public static final int VIEW_TYPE_REFRESH = 2;
+    public static final int VIEW_TYPE_LOADING = 3;
+    public static final int VIEW_TYPE_RECOMMEND_HEADER = 4;
+    public static final int VIEW_TYPE_LOAD_MORE = 5;
+    public static final int VIEW_TYPE_COUNT = 6;
     /**
      * CODE_120 is repeated by CODE_120_ALT and CODE_101 by CODE_101_ALT further down, with the
      * same switch restriction.
@@ -541,9 +558,43 @@
     public static final Integer BOXED_SIX = Integer.valueOf(6);
     /**
      * The ordinals follow declaration order, from FEEDS_NEWS at 0 to FEEDS_LOAD_MORE at 5.
-     * Inserting or reordering entries shifts ordinal() for every later entry.
+     * Inserting or reordering entries shifts ordinal() for every later entry, so code that needs a
+     * lasting number, such as an adapter view type, should use getViewType() and fromViewType
+     * instead. Each entry's view type id currently equals its ordinal, but only the id is fixed.
+     * Comparing entries with == is unaffected by either number.
      */
     public static enum FEEDS_TYPE {
-        FEEDS_NEWS, FEEDS_AD, FEEDS_REFRESH, FEEDS_LOADING, FEEDS_RECOMMEND_HEADER, FEEDS_LOAD_MORE
+        FEEDS_NEWS(VIEW_TYPE_NEWS),
+        FEEDS_AD(VIEW_TYPE_AD),
+        FEEDS_REFRESH(VIEW_TYPE_REFRESH),
+        FEEDS_LOADING(VIEW_TYPE_LOADING),
+        FEEDS_RECOMMEND_HEADER(VIEW_TYPE_RECOMMEND_HEADER),
+        FEEDS_LOAD_MORE(VIEW_TYPE_LOAD_MORE);
+
+        private final int viewType;
+
+        FEEDS_TYPE(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The fixed view type id of this entry, one of the VIEW_TYPE_ constants.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the entry whose view type id is viewType, or null when no entry has it, for
+         * example for MINUS_ONE or VIEW_TYPE_COUNT.
+         */
+        public static FEEDS_TYPE fromViewType(int viewType) {
+            for (FEEDS_TYPE type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
